The stage screen's sync of the player's own stage data has two weak spots. If the server sends a reward amount that is not a plain whole number, such as an empty string, the conversion throws on the UI thread and the screen goes down, even though the progress dialog is already gone. If the request fails outright, the retry view hidden at the start never comes back, so the player has no way to try again. Malformed amounts should count as nothing granted, and a failed sync should show the retry view again after the page redraw.

Today showReward does everything in one block. After hiding the progress dialog, it handles an OK reply by storing the whole result in GameState.stageGetResult. It then calls Integer.valueOf on result.jem and result.money up to three times each: once in the combined "anything to add" test, once per branch test, and once per sum. Inside that block it builds a ShipmentRecord, writes it through UserTable.update, reloads GameState.userProfile from the first row that selectAll returns, opens a MessageDialog with the reward lines and calls activity.refreshStatus(). A non-OK reply asks activity.checkUpdate and returns early only when an update is needed. Every other path ends in activity.stagePagerAdapter.notifyDataSetChanged().

The first gap is in the conversion. Integer.valueOf rejects anything that is not a plain integer: an empty string, "5.0", or a value padded with spaces. A null field is rejected as well. The call sits in onPostExecute, so the NumberFormatException is thrown on the UI thread with nothing to catch it. That probably takes the activity down. By then hideProgress has already run and GameState.stageGetResult already points at the new result, so the failure leaves global state half updated and skips the page refresh. Take a reply whose jem is "" and whose money is "100". The first Integer.valueOf in the condition throws before money is ever looked at. The coins the server meant to hand out are never added, and the stage pager is never told to redraw.

The second gap is the retry view. onPreExecute hides stagePagerAdapter.retryLayout with View.GONE before the request starts. requestStageData turns any exception from HttpUtil.request or from the Gson parse into a printed stack trace and a null result. Gson also gives null for an empty body. When showReward receives that null it skips the whole value block and only calls notifyDataSetChanged. Nothing in this task ever sets the retry layout back to visible. So a dropped connection leaves the screen with the load view hidden and nothing to press, even though the layout exists for exactly this case.

For the amounts, I want one parse per field at the top of the OK branch, through a small helper that never throws. It takes the field as an Object, so it compiles whether the result fields are strings or numbers. A null field becomes 0. Otherwise it trims the text and runs Integer.parseInt, and a NumberFormatException is printed the same way requestStageData prints its exceptions and becomes 0. I considered catching the exception around the whole reward block instead. That would still drop a valid money amount whenever jem is broken, because the block is all or nothing. Parsing each field on its own keeps the good half of the reward. Treating a bad value as zero also matches the existing rule that only positive amounts are granted: "-3" was never added before and still is not.

The granting itself moves into its own method that takes the two parsed ints. That makes the OK branch read as parse, test, grant. The record is filled as before. userId comes from the profile. priceB is set to the old priceB plus jem only when jem is positive, and priceD to the old priceD plus money only when money is positive, so a zero amount still leaves that field off the record. The update, the reload from selectAll(null).get(0), the dialog and refreshStatus keep their order. The message text moves into a second helper. It still starts with online_stage_play_reward_1 and adds the gem line from battle_result_mes_2_1 and the coin line from online_stage_play_reward_2 only for positive amounts. It still formats with the raw field values from GameState.stageGetResult rather than the parsed ints, so the wording the player sees does not change with the format specifiers in those strings.

For the retry view, the visibility check in onPreExecute becomes a small method that takes the visibility to apply. It keeps the same two null checks on stagePagerAdapter and retryLayout, because the failure path needs the same care: the layout may not have been inflated when a reply arrives. onPreExecute calls it with View.GONE. showReward calls it with View.VISIBLE only when the result is null, and only after notifyDataSetChanged. A redraw of the pager will probably rebuild or rebind the page that owns the layout, so showing the view first could be undone by the redraw. That ordering still has to be checked against the adapter, but after is the safe choice either way.

I deliberately do not show the retry view for a non-OK reply. When an update is required, checkUpdate takes over and the method returns, as it does now. When a non-OK reply needs no update, the server did answer, so this is not the dropped-request case the retry view stands for. That path keeps falling through to the plain refresh. The early return for the update case stays exactly where it is, so the retry view is never shown over an update prompt.

Here is how the examples work out. With priceB 30, jem "5" and money "0", the current code and the new code do the same thing. The record gets priceB 35 and no priceD. The dialog carries the opening line and one gem line, the header is refreshed, and the pager redraws. With jem "" and money "100" and priceD 200, the current code throws at the first Integer.valueOf. The new code reads jem as 0 and money as 100, writes priceD 300 without priceB, shows the opening line plus the coin line, and redraws. With jem "abc" and money "0", both parse to 0. No record is written and no dialog opens, but the pager still redraws and GameState.stageGetResult still holds the reply, just as for any reply with nothing to add. A padded value such as " 7 " now gives 7, where it used to throw.

With a null result, the current code redraws and leaves retryLayout at GONE. The new code redraws and then sets it to VISIBLE. Whatever the retry button does afterwards is probably wired in the adapter or the activity. The next run of this task hides the layout again in onPreExecute, so a second failure shows it again and a success leaves it hidden.

The task's callers are untouched. StageActivity builds it with new UserDataSyncTask(this) and uses it as an AsyncTask of String, Void and StageGetResult. The constructor, the activity field, requestStageData and showReward keep their signatures, and showReward still takes the same StageGetResult. The new helpers are protected, like the existing hooks, in case the activity or a subclass wants them. No query parameter, URL or stored column changes. ShipmentRecord and UserTable are driven exactly as before, so nothing saved or sent is affected.

Several comments have to follow the code. The file header gets a sentence on malformed amounts counting as zero and one on the retry view coming back after a failed request. The comment in requestStageData about exceptions yielding null now says what that null leads to. The comment in onPostExecute says showReward also restores the retry view on a null result. The English notes inside the reward block move with the code into the new method, with the worked example kept accurate. The comment on the adapter checks now covers the failed-reply case as well as the start of the task.

A unit test of the parser should pin down "5" to 5, "0" to 0, "" to 0, "5.0" to 0, "abc" to 0, null to 0, " 7 " to 7 and "-3" to -3. For showReward, a test with a stubbed activity should check these cases. A null result leaves retryLayout VISIBLE and still calls notifyDataSetChanged. An OK reply with jem "" and money "100" writes only priceD and opens a dialog with exactly two lines. A non-OK reply for which checkUpdate reports an update neither redraws nor touches the retry view.

@@ -3,8 +3,10 @@
  * request sends the login token, the app and master versions and self_flg 1 to the stage fetch
  * API. On an OK reply the whole result is stored in GameState.stageGetResult. Positive jem or
  * money amounts are then added to the local user row, the profile is reloaded, a reward dialog
- * lists the gains and the header is refreshed. Unless an update is required, the stage pager
- * adapter is then told to redraw, including after a failed request.
+ * lists the gains and the header is refreshed. Amounts that are not plain whole numbers count as
+ * zero, so a malformed amount grants nothing without stopping the screen. Unless an update is
+ * required, the stage pager adapter is then told to redraw, including after a failed request; when
+ * the request fails outright, the retry view hidden at the start is shown again after the redraw.
  */
 package com.nordemex.littleforce.activity;
 
@@ -41,10 +43,15 @@
 	protected void onPreExecute() {
 		activity.showProgress(null); // 通信ダイアログを表示する
 		// ロードビューを非表示にする
+		setRetryVisibility(View.GONE);
+	}
+	
+	// リトライ表示切替
+	protected void setRetryVisibility(int visibility) {
+		// The adapter and its retry layout are each checked because either may not exist yet
+		// when the task starts or when a failed reply arrives.
 		if (activity.stagePagerAdapter != null && activity.stagePagerAdapter.retryLayout != null) {
-			// The adapter and its retry layout are each checked because either may not exist yet
-			// when the task starts.
-			activity.stagePagerAdapter.retryLayout.setVisibility(View.GONE);
+			activity.stagePagerAdapter.retryLayout.setVisibility(visibility);
 		}
 	}
 	
@@ -68,12 +75,26 @@
 			
 			// 通信を行う
 			String response = HttpUtil.request("https://game-server.example/api/stage_get.php?" + query.toString());
-			// An exception from the request or the parse is printed and yields null.
+			// An exception from the request or the parse is printed and yields null, which makes
+			// showReward bring the retry view back.
 			result = new GsonBuilder().registerTypeAdapter(StageGetResult.class, new StageGetCreator()).create().fromJson(response, StageGetResult.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
+	}
+	
+	// 報酬量の解釈（不正な値は0として扱う）
+	protected static int parseAmount(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(amount).trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 	
 	// リザルト表示判定
@@ -86,37 +107,12 @@
 				// The result is kept globally even when there is nothing to add.
 				GameState.stageGetResult = value;
 				// 加算するリソースが存在する場合
-				if (Integer.valueOf(GameState.stageGetResult.result.jem) > 0 || Integer.valueOf(GameState.stageGetResult.result.money) > 0) {
-					UserTable userTable = new UserTable(activity.getApplicationContext());
-					// ユーザ情報を更新する
-					ShipmentRecord assignRecord = new ShipmentRecord();
-					assignRecord.userId = GameState.userProfile.userId;
-					StringBuilder message = new StringBuilder();
-					message.append(activity.getString(R.string.online_stage_play_reward_1));
-					if (Integer.valueOf(GameState.stageGetResult.result.jem) > 0) {
-						// Example: with priceB 30 and jem 5 the record gets 35 and the message
-						// gains a gem line; money 0 leaves priceD off the record and out of the
-						// message.
-						assignRecord.priceB = GameState.userProfile.priceB + Integer.valueOf(GameState.stageGetResult.result.jem);
-						message.append("\n").append(String.format(activity.getString(R.string.battle_result_mes_2_1), GameState.stageGetResult.result.jem));
-					}
-					if (Integer.valueOf(GameState.stageGetResult.result.money) > 0) {
-						assignRecord.priceD = GameState.userProfile.priceD + Integer.valueOf(GameState.stageGetResult.result.money);
-						message.append("\n").append(String.format(activity.getString(R.string.online_stage_play_reward_2), GameState.stageGetResult.result.money));
-					}
-					// The profile is reloaded from the first stored row right after, so the sums
-					// computed from the old in-memory values show up in GameState.
-					userTable.update(null, assignRecord);
-					// グローバルの値もリフレッシュする
-					GameState.userProfile = userTable.selectAll(null).get(0);
-					// 獲得報酬ダイアログを表示する
-					MessageDialog messageDialog = new MessageDialog(activity, GameState.screenWidth, GameState.screenHeight);
-					messageDialog.setMessage(message.toString());
-					// After the dialog opens, the header is refreshed so the new gem and money
-					// totals appear.
-					messageDialog.show();	
-					// ヘッダ表示を更新する
-					activity.refreshStatus();
+				// Each amount is parsed once; a malformed one counts as zero so the other still
+				// gets granted.
+				int jem = parseAmount(value.result.jem);
+				int money = parseAmount(value.result.money);
+				if (jem > 0 || money > 0) {
+					grantReward(jem, money);
 				}
 			} else {
 				// アップデートが必要な場合は終了する
@@ -129,13 +125,60 @@
 		}
 		// ページ表示を更新する
 		activity.stagePagerAdapter.notifyDataSetChanged();
+		// 通信に失敗した場合はリトライ表示を戻す（再描画の後に行う）
+		if (value == null) {
+			setRetryVisibility(View.VISIBLE);
+		}
+	}
+	
+	// 獲得報酬付与
+	protected void grantReward(int jem, int money) {
+		UserTable userTable = new UserTable(activity.getApplicationContext());
+		// ユーザ情報を更新する
+		ShipmentRecord assignRecord = new ShipmentRecord();
+		assignRecord.userId = GameState.userProfile.userId;
+		// Example: with priceB 30 and jem 5 the record gets 35; money 0 leaves priceD off the
+		// record and out of the message.
+		if (jem > 0) {
+			assignRecord.priceB = GameState.userProfile.priceB + jem;
+		}
+		if (money > 0) {
+			assignRecord.priceD = GameState.userProfile.priceD + money;
+		}
+		// The profile is reloaded from the first stored row right after, so the sums
+		// computed from the old in-memory values show up in GameState.
+		userTable.update(null, assignRecord);
+		// グローバルの値もリフレッシュする
+		GameState.userProfile = userTable.selectAll(null).get(0);
+		// 獲得報酬ダイアログを表示する
+		MessageDialog messageDialog = new MessageDialog(activity, GameState.screenWidth, GameState.screenHeight);
+		messageDialog.setMessage(buildRewardMessage(jem, money));
+		// After the dialog opens, the header is refreshed so the new gem and money
+		// totals appear.
+		messageDialog.show();
+		// ヘッダ表示を更新する
+		activity.refreshStatus();
+	}
+	
+	// 獲得報酬メッセージ作成
+	protected String buildRewardMessage(int jem, int money) {
+		StringBuilder message = new StringBuilder();
+		message.append(activity.getString(R.string.online_stage_play_reward_1));
+		// The lines are formatted with the server's own values so the text stays as sent.
+		if (jem > 0) {
+			message.append("\n").append(String.format(activity.getString(R.string.battle_result_mes_2_1), GameState.stageGetResult.result.jem));
+		}
+		if (money > 0) {
+			message.append("\n").append(String.format(activity.getString(R.string.online_stage_play_reward_2), GameState.stageGetResult.result.money));
+		}
+		return message.toString();
 	}
 
 	// メイン
 	@Override
 	protected void onPostExecute(final Object result) {
 		// showReward runs on the UI thread and first hides the progress dialog shown in
-		// onPreExecute, on every path.
+		// onPreExecute, on every path; on a null result it also shows the retry view hidden there.
 		showReward((StageGetResult) result);
 	}
 }
